The amount field on the balance transfer screen accepts any number of decimal places. Someone can type or paste "12.3456", it passes validation, and that value is what gets confirmed and sent, even though money is only meaningful to the cent. Entry should be limited to at most two digits after the decimal point, whether the text is typed, pasted or filled in by the "all" shortcut. Filters that the layout may already set on the field must keep working. The "all" shortcut must still fill a value that passes the upper-bound check.

Today the screen reads the available total from the "data" extra and shows it. When the user confirms, it parses whatever text is in etAmount with Float.valueOf. It rejects an empty field, text that is not a number, a value above totalValue and a value of exactly zero. Nothing looks at how many digits follow the decimal point. An entry such as "12.345" is parsed to 12.345, passes every check when the total is large enough, and goes into the confirmation dialog and transfor unchanged. A currency amount with sub-cent precision makes no sense to the user, and the backend probably rounds or rejects it in ways this screen does not show.

The gap is best closed at the point of entry rather than at confirmation. If the check only ran when confirm is pressed, the user could build up a long value and then be scolded for it. An InputFilter on etAmount stops the extra digit from appearing at all. Filters run for typed keys, pasted text and programmatic setText on an editable field, so one mechanism covers all three routes into the field.

The layout probably already sets something on this EditText, such as an input type or perhaps a maxLength filter. Calling setFilters with a fresh one-element array would silently drop any filter declared there. So in initUiAndListener I read the current getFilters() array, copy it into an array one slot longer, put the new filter in the last slot and set that. Existing filters keep their place and order. This runs in initUiAndListener, after the total has been parsed and shown, which is also where the other per-screen setup already sits.

The filter itself is a private static nested class, so it holds no reference to the activity. It rebuilds the text as it would look after the edit: the part of dest before dstart, the accepted slice of source, then the part of dest after dend. It counts the characters after the first '.', and if that count exceeds the limit it returns dest.subSequence(dstart, dend). I prefer that over returning an empty string. When the user has a selection and types over it, an empty return would still delete the selected text. Handing back the original slice leaves the field exactly as it was. Returning null accepts the edit unchanged. A deletion can never raise the decimal count, because removing the dot only merges digits into the integer part, so backspacing always works.

The limit becomes a private static final constant with a short comment saying it is about money. The counting lives in a small static helper that returns zero when there is no dot. Both the filter and the shortcut then measure decimals the same way.

The "all" shortcut needs care. It currently writes total_turn straight into the field, and its comment relies on that text parsing back to exactly totalValue. With the filter in place, a total that carries more than two decimals would be rejected by setText and the field would be left empty. The shortcut would then silently clear the field instead of filling it. To avoid that, the shortcut writes the total cut down to two places by a second helper. That helper truncates the string instead of rounding. Truncation never produces a larger number, so the result still satisfies the integer > totalValue check. A rounded-up value could have exceeded the total. Totals that already have two places or fewer come back untouched, so for the usual case the shortcut behaves exactly as before. I update the comment on that branch so it no longer says the text is unchanged.

Consider a total of "100.5". Pressing "all" today fills "100.5". Under the new code countDecimals gives 1, limitDecimals returns the same string, and the field still shows "100.5", which passes the upper-bound check exactly as now. If the total were "100.129", today the field would show "100.129". Under the new code it shows "100.12", which parses to a float below 100.129 and passes.

For typed input, take the keys 1, 2, ., 3, 4, 5 with a total of "100". Today the field ends up "12.345", confirm parses 12.345 and the dialog opens with that amount. Under the new code the last keystroke would make "12.345", which has three decimals, so the filter keeps the field at "12.34". Confirm then parses 12.34. A paste of "7.891" into an empty field is rejected whole and the field stays empty. The user can then type the value by hand.

Some edge cases. A leading dot such as ".5" counts one decimal and is accepted, and Float.valueOf already parses it. Text with two dots, like "1.2.3", is measured from the first dot. It might pass or fail the filter, but if it reaches confirm it still fails Float.valueOf and gets the existing "请输入正确的金额" message. A total of "0.001" truncates to "0.00", and confirm then rejects it with the existing zero message, which is honest: nothing can be transferred at cent precision. An exponent form like "1.5e3" is counted as three characters after the dot and rejected. That is acceptable for a money field, which probably uses a decimal input type where such text cannot be typed anyway.

I deliberately leave the confirm branch alone. With the filter attached, every route into the field is already checked, so a second decimal check at confirmation would only repeat work. The parsing, the bound and zero checks, the dialog and transfor keep their current order and messages. The Float carried to the API is now simply never given more than two decimal digits of input.

Only two imports are new, InputFilter and Spanned, both from android.text next to the TextUtils import already there. No names used elsewhere change. The injected fields and initInjector stay as they are, so the generated members injector and the component's inject method are unaffected.

A test should pin down several things. limitDecimals must return "100.5" and "100" unchanged and cut "100.129" to "100.12". countDecimals must give 0 for "12" and 3 for "12.345". The filter, driven through an EditText, must keep "12.34" when a sixth character '5' is appended. It must leave a selected range intact when the replacement would break the limit. It must still accept a deletion. Finally, a filter declared before the new one must remain in getFilters() after setup.

@@ -7,6 +7,8 @@
  */
 package com.android.healthapp.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     @BindView(R.id.rel_confirm)
     RelativeLayout relConfirm;
 
+    /**
+     * Amounts are money, so no more than this many digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Inject
     LoadingDialog loadingDialog;
     /**
@@ -93,6 +100,13 @@
         // value is shown.
         totalValue = Float.valueOf(total_turn);
         tvTransfor.setText(total_turn);
+
+        // Appended to any filters the layout already sets, so those keep working.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = new DecimalsInputFilter();
+        etAmount.setFilters(withDecimals);
     }
 
     @Override
@@ -108,9 +122,9 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Uses the unchanged total text, which parses back to totalValue and so passes the
-                // upper-bound check.
-                etAmount.setText(total_turn);
+                // Uses the total text cut to MAX_DECIMALS places so the decimals filter accepts it.
+                // Cutting never raises the value, so it still passes the upper-bound check.
+                etAmount.setText(limitDecimals(total_turn));
                 break;
             case R.id.rel_confirm:
                 String amount = etAmount.getText().toString().trim();
@@ -156,6 +170,25 @@
     }
 
     /**
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Cuts text down to at most MAX_DECIMALS places after the decimal point, without rounding,
+     * so the result is never larger than the input.
+     */
+    private static String limitDecimals(String text) {
+        if (countDecimals(text) <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, text.indexOf('.') + MAX_DECIMALS + 1);
+    }
+
+    /**
      * 转账
      */
     private void transfor(Float integer) {
@@ -188,4 +221,26 @@
                     }
                 });
     }
+
+    /**
+     * Rejects any edit that would leave more than MAX_DECIMALS digits after the decimal point.
+     * Typing, pasting and setText all pass through it.
+     */
+    private static class DecimalsInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (countDecimals(result) > MAX_DECIMALS) {
+                // Handing back the replaced range keeps the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the edit unchanged.
+            return null;
+        }
+    }
 }
